The Add a Member dialog accepts anything when Save is pressed. An empty or non-numeric IAC number makes the roster code throw while building the entry. The dialog then stays open with no explanation, and blank first or last names go into the roster unchecked.

The dialog should check the entry itself when Save is pressed. It should tell the user, inside the dialog, what is wrong and let them fix it. The registered save handler should run only for an entry that can be turned into a roster record. Cancel and the existing registration call must work as they do today.

The dialog has three text fields and two buttons. Only Cancel is wired to the dialog object, and `actionPerformed` hides the dialog whatever the event. Save is wired straight to whatever listener the caller passes to `setSaveListener`, and the dialog never looks at the input. `get()` builds the `Id` by calling `Integer.parseInt(iacNumTxt.getText())` with no guard. Its own comment admits that this throws `NumberFormatException` for an empty or non-numeric field and leaves the handling to callers.

In practice the caller does not handle it. The roster window's save listener does `new Id(addMember.get())` and then `addMember.hide()`. An IAC number of "abc" or an empty field therefore throws inside the Swing event handler before `hide()` is reached. The user sees a dialog that ignores Save, and the exception goes to the event thread's default handler. Names are never checked at all. A blank first or last name produces a roster entry with empty strings.

The natural owner of this check is the dialog. It owns the fields, it knows what `get()` is going to parse, and it can keep itself open and say what is wrong. Putting a try/catch around `get()` in the caller would stop the exception. It would still leave the message, the focus on the problem, and the rule about names to a class that only wants a finished `Id`. It would also have to be repeated by any other user of the dialog.

So Save will be routed through the dialog first. The constructor will add `this` as a listener on `saveBtn` as well as `cancelBtn`. `actionPerformed` can then no longer hide unconditionally, and it will branch on `evt.getSource()`. Cancel keeps its current behaviour and calls `hide()`. Save runs a private check. If the check fails, it writes the problem into a status label and returns without touching the handler. If it passes, it clears the label and passes the same `ActionEvent` on to the registered handlers. Because the event object is passed through unchanged, its source is still `saveBtn`. A handler that looks at the source sees what it sees today.

`setSaveListener` keeps its name and signature, since the roster window calls it. Today every call adds another listener to the button, so two calls would mean two handlers. To keep that, the dialog will hold the handlers in a `List<ActionListener>` and call them in registration order, instead of a single field that a second call would overwrite. This needs `java.util.List` and `java.util.ArrayList` imports. The comment on `setSaveListener` currently says Save is wired only to the outside handler, which will no longer be true, so it has to be rewritten. The part about the handler needing to call `hide()` itself stays accurate, because the dialog still does not hide on a successful Save.

The check itself follows exactly what `get()` will do with the text. The first and last name must not be blank after trimming. The IAC number must not be blank, must parse with `Integer.parseInt` on the untrimmed text, and must be greater than zero. I use the untrimmed text on purpose. `get()` parses `iacNumTxt.getText()` as it stands. If the check trimmed first, " 123" would pass the check and still throw in `get()`. I would rather reject it with a message than change `get()`'s parsing, which callers may rely on. That is why the message says the number must be digits only, and not just that it must be a number. Requiring a positive number is a small extra rule. A roster member number of zero or below makes no sense, and `Integer.parseInt` accepts "-5" happily.

The feedback goes in a `JLabel` placed in the north of the existing `BorderLayout` panel, with a red foreground, which needs a `java.awt.Color` import. It starts as a single space so it takes up its height from the first `pack()`, and the layout does not jump when a message appears. The dialog is forced to 250 by 250 in `show()`, so the messages are kept short enough to fit that width. I also move keyboard focus to the offending field. Then the user can correct it right away without hunting for which of the three boxes is meant.

`show()` already clears the three fields every time so an old entry never carries over. The status label has to be cleared there too. Otherwise a rejected entry's message would greet the next Add. The comment there will be widened to say so.

The comment on `get()` needs mending as well. `get()` itself stays the same. It still parses with `Integer.parseInt` and can still throw if called directly on bad input, and it still passes 0 as the second `Id` argument. What changes is that a Save handler is now only invoked after the check has passed. A handler calling `get()` from Save therefore always gets a parseable, positive number. The constructor comment about Cancel being the only routed button becomes false and is replaced with one that describes both buttons.

Two examples show the difference. With "Jane", "Doe" and "12345" entered, today Save calls the handler and `get()` returns an `Id` built from `Name("Jane", "Doe")`, 0 and 12345. After the change the check passes, the label is blank, and the handler receives the same event and builds the identical `Id`. With "Jane", "Doe" and "abc", today the handler runs, `Integer.parseInt("abc")` throws, and `hide()` is never reached. After the change the handler does not run. The label reads "IAC number must be digits only", focus moves to the number field, and the dialog stays open. An empty first name gives "First name is required" with focus on that field, and nothing reaches the roster.

Edge cases worth keeping in mind: a value beyond `int` range such as "99999999999" fails `Integer.parseInt` and is reported as digits-only. That is slightly imprecise but safe. Closing the window with the title-bar button still just hides the modal dialog, as before, because that path never goes through `actionPerformed`. If no handler has been registered, a valid Save simply does nothing beyond clearing the label, which matches today's unwired Save.

A test should pin down several things. Cancel hides without consulting the handlers. Save with each kind of bad input leaves the handler uncalled and sets the expected message. Save with a valid entry calls every registered handler once, in order, with an event whose source is the Save button. And `show()` resets the label along with the fields.

@@ -1,11 +1,14 @@
 package org.telnotra.jasper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,11 @@
     private final JButton saveBtn = new JButton("Save");
     private final JButton cancelBtn = new JButton("Cancel");
     
+    // Shows why the last Save was rejected; a single space keeps its height when empty.
+    private final JLabel statusLbl = new JLabel(" ");
+    // Handlers registered through setSaveListener, called in order for a valid entry only.
+    private final List<ActionListener> saveHandlers = new ArrayList<ActionListener>();
+    
     /**
      * Constructor - creates a dialog box for adding a new member to club roster.
      * @param _parent Container frame
@@ -44,11 +52,14 @@
         JPanel sPane = new JPanel();
         sPane.add(saveBtn);
         sPane.add(cancelBtn);
-        // Only Cancel is routed to this object, which is why actionPerformed can hide
-        // unconditionally.
+        // Both buttons are routed to this object; actionPerformed tells them apart by source
+        // and only forwards Save to the registered handlers once the entry is valid.
+        saveBtn.addActionListener(this);
         cancelBtn.addActionListener(this);
+        statusLbl.setForeground(Color.RED);
         
         JPanel panel = new JPanel(new BorderLayout(3, 3));
+        panel.add(statusLbl,BorderLayout.NORTH);
         panel.add(nPane,BorderLayout.CENTER);
         panel.add(sPane,BorderLayout.SOUTH);
     
@@ -66,7 +77,8 @@
      */
     public Id get() {
         // Integer.parseInt throws NumberFormatException when the IAC number field is empty or not
-        // a whole number, so callers must handle that before building the roster entry. The second
+        // a whole number. Save handlers are only called after validateEntry() has accepted the
+        // fields, so get() is safe from there; other callers must still handle it. The second
         // Id argument is always 0 here.
         return new Id(new Name(firstNameTxt.getText(), lastNameTxt.getText()), 0, 
                 Integer.parseInt(iacNumTxt.getText()));
@@ -76,8 +88,9 @@
      * Shows the dialog box
      */
     public void show() {
-        // Fields are cleared on every show so a previous entry never carries over into the next
-        // add.
+        // Fields and the status message are cleared on every show so a previous entry, or the
+        // reason it was rejected, never carries over into the next add.
+        statusLbl.setText(" ");
         firstNameTxt.setText("");
         lastNameTxt.setText("");
         iacNumTxt.setText("");
@@ -97,13 +110,58 @@
     }
     
     /**
-     * Implementation of ActionListener interface - passes Cancel button events
-     * to hide() method.
+     * Checks the entered fields against what get() needs. On failure the
+     * problem is shown in the dialog and focus moves to the offending field.
+     * @return true when the fields can be turned into a roster entry
+     */
+    private boolean validateEntry() {
+        if (firstNameTxt.getText().trim().isEmpty()) {
+            return reject("First name is required", firstNameTxt);
+        }
+        if (lastNameTxt.getText().trim().isEmpty()) {
+            return reject("Last name is required", lastNameTxt);
+        }
+        String num = iacNumTxt.getText();
+        if (num.trim().isEmpty()) {
+            return reject("IAC number is required", iacNumTxt);
+        }
+        int iacNum;
+        try {
+            // Parse the text exactly as get() will, so anything accepted here cannot fail there.
+            iacNum = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return reject("IAC number must be digits only", iacNumTxt);
+        }
+        if (iacNum <= 0) {
+            return reject("IAC number must be positive", iacNumTxt);
+        }
+        statusLbl.setText(" ");
+        return true;
+    }
+
+    private boolean reject(String message, JTextField field) {
+        statusLbl.setText(message);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Implementation of ActionListener interface - Cancel hides the dialog,
+     * Save is validated and, if valid, passed on to the registered handlers.
      * @param evt 
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
-        hide();
+        if (evt.getSource() == saveBtn) {
+            if (!validateEntry()) {
+                return;
+            }
+            for (ActionListener handler : saveHandlers) {
+                handler.actionPerformed(evt);
+            }
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -111,8 +169,8 @@
      * @param handler The defined ActionListener to be used. 
      */
     public void setSaveListener(ActionListener handler) {
-        // Save is wired only to the outside handler; this class never hides the dialog on Save, so
-        // the handler must call hide() itself.
-        saveBtn.addActionListener(handler);
+        // Save is routed through this class first and the handler only runs for a valid entry;
+        // this class never hides the dialog on Save, so the handler must call hide() itself.
+        saveHandlers.add(handler);
     }
 }
